Pictures that sit on a different filesystem from the public DCIM directory, such as a removable card, never reach the dfc folder. Moving them fails quietly, and the caller gets the original path back as if nothing needed doing. Whether a selected picture is collected therefore depends on where it was stored.

Such pictures should end up in the dfc folder under a fresh name, with the original gone afterwards, just as for pictures on the same filesystem. If that cannot be completed, the original must stay intact, its path must still be returned, and no partial or duplicate picture may remain in the folder.

movePicToDfcPath builds a destination in the dfc folder and makes a single attempt to get the picture there, with renameTo. If that returns true, the destination gets a new modification time and becomes the result. If it returns false, result keeps its initial value, picFile, and nothing else happens. The method's own comment admits that renameTo can fail across filesystems and that the original path then comes back.

The cause is that a rename only changes directory entries within one filesystem; it cannot carry bytes from one volume to another. For a picture on a removable card, false is thus the expected answer every time, and retrying won't help. The presenters that use this class hand a list of Uris to moveToDCIMAndScanFile, which is void, so they get no sign that some pictures stayed behind. The remedy belongs here, at the point where the rename fails.

I keep renameTo as the first attempt, because it is cheap and already right for the same-filesystem case. Only when it fails do I copy the bytes to the destination and then delete the source. Copying always would be simpler to describe, but it would make every ordinary move pay for reading and writing the whole picture. Comparing volumes up front is no better: renameTo already answers that question, and it can fail for other reasons too. So a small moveFile helper does rename, then copy and delete, and answers with one boolean, which leaves the timestamp and result handling in movePicToDfcPath alone.

Take a picture at /storage/card/a.jpg with 3,000,000 bytes, while DCIM is on internal storage. Today renameTo gives false, the method returns /storage/card/a.jpg, and dfc gains nothing. With the fallback, the bytes are read through an 8192-byte buffer into the fresh name, the source is deleted, and the returned file is the one in dfc. For a picture already on the same filesystem as DCIM, renameTo gives true in both versions and no byte is copied.

The order of steps matters, because deleting the source is the irreversible one. The copy has to be complete first, so copyFile returns true only after the last read, a sync of the output's file descriptor and both closes have gone through without an IOException. A full disk shows up as an exception from write, sync or close, and each of those leads to false. In that case the source has not been touched, the partly written destination is deleted, and the original path comes back as it does now.

The less obvious case is a source that can be read but not deleted, say on a read-only card. The copy succeeds and delete returns false. I could keep the copy and return it, but then the same picture exists twice, and moving it again would add another copy each time. The class comment promises either the moved file or the original, so I remove the copy and return the original. That wastes one copy for such files, which I accept. One exception is needed: if delete returns false because the source has vanished in the meantime, the copy is the only one left, so moveFile checks exists() before giving up on it.

A caller will notice two things. After a successful move from another filesystem the source path no longer exists, so a Uri that pointed at it goes stale; that is already what happens after a successful rename, so the two cases now agree. And the call can take noticeably longer, since the copy runs on the calling thread. I don't know which thread the presenters use, so that still has to be checked; large pictures copied on the main thread would be felt. I say so in the method's comment, and leave threading to the callers.

For the streams I use plain try/finally blocks rather than try-with-resources, because I am not sure the minimum Android version supports the latter, and nested finally blocks work everywhere. The two comments that describe the move need to mention the copy, since the present method comment would otherwise be false.

Tests should pin down the outcomes around a failing rename, most easily with a File subclass whose renameTo returns false. The destination must hold the same bytes and the source must be gone. With delete also returning false, the returned file must be the source and the folder must hold no new picture. A source whose content cannot be opened must give the same result. A plain same-filesystem move should still return the file in dfc.

@@ -2,7 +2,8 @@
  * Moves picture files into a dfc folder under the public DCIM directory, giving each a fresh
  * timestamped name, then asks the media scanner to index them. moveToDCIMAndScanFile calls
  * movePicToDfcPath for each Uri and scans the resulting paths. Each path is the moved file, or the
- * original file when the move did not happen.
+ * original file when the move did not happen. A file that cannot be renamed into the folder is
+ * copied there and its original deleted.
  */
 package com.lanvitor.fengche.lib.multipic.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,9 +32,9 @@
     public static final String DFC_PHOTO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/dfc";
 
     /**
-     * The original file is returned unless it exists, external storage is writable and renameTo
-     * succeeds. renameTo can fail, for instance across filesystems, and then the original path
-     * comes back.
+     * The original file is returned unless it exists, external storage is writable and the move
+     * succeeds. The bytes are copied when renameTo fails, for instance across filesystems, so the
+     * call can take a while for a large picture.
      */
     public static File movePicToDfcPath(File picFile) {
         File result = picFile;
@@ -40,14 +44,54 @@
                 appDir.mkdirs();
             }
             File desFile = new File(appDir, getPngFileName());
-            boolean reNaming = picFile.renameTo(desFile);
-            if (reNaming) {
+            if (moveFile(picFile, desFile)) {
                 // The moved file's modification time is set to now.
                 desFile.setLastModified(System.currentTimeMillis());
                 result = desFile;
             }
         }
         return result;
+    }
+
+    /**
+     * Renames source to target, or copies it and deletes source when renaming fails. On false,
+     * source is untouched and target does not remain.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A source that has vanished by itself leaves the copy as the only picture, so keep it.
+        if (copyFile(source, target) && (source.delete() || !source.exists())) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                    // The bytes must be stored before the caller deletes the source.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void moveToDCIMAndScanFile(Context context, List<Uri> uriList) {
